A temp_message row built without a localId holds 0 in a column that has a unique index. Two such rows for different messages collide on insert, so one message awaiting resend can be refused or displaced by another.

Rows for different messages that lack a localId should be able to sit in the table together, while the same client message should still occupy only one row. Reading localId from such an unstored row will then yield a non-zero negative value, so callers need a way to tell whether a real localId is present. Rows already stored must load unchanged, and the table schema must stay as it is.

The problem is in how an absent localId is represented. The field is a primitive long, so a row that never receives one holds 0, and getLocalId hands that 0 straight back. The entity also declares a unique index on localId. The two facts together mean that "no localId" is a value that only one row in the whole table can have, although it says nothing about which message the row belongs to. The class comment already describes this outcome as a broken constraint.

This can happen through ordinary use. The converter fills the column with setLocalId(message.getId()), so a message that has no key yet probably passes 0 along. The DAO binds value.getLocalId() as the second parameter of a statement, so whatever the getter returns is what reaches SQLite. What happens on the clash depends on the conflict strategy of the insert, which I still have to check: it either fails or replaces the earlier row. Neither is right for two unrelated messages.

Take two rows with clientMsgId "a1" and "b2" and no localId. Under the present getter both return 0, both are bound as 0, and the second insert hits the index. Under the new getter the first returns a negative number worked out from "a1" and the second a different negative number worked out from "b2", so both fit. A row with setLocalId(42) returns 42 before and after.

The tidy modelling answer would be a nullable Long, since SQLite lets many NULLs coexist in a unique index. I reject it because a primitive long maps to a NOT NULL column. Changing that alters the schema Room checks and requires a migration of saved data, and a getter returning Long would also change its signature for every caller. Dropping the unique index has the same schema cost and gives up the one-row-per-message guarantee for rows that do have a localId.

So I keep the column and give a row without a localId a usable value at the moment it is first read. The value has to stay clear of real ones. The keys SQLite assigns start at 1, and I take localId to be such a key because the converter passes the message id. Negative numbers are therefore free, and a fallback in that range cannot block a real message or be mistaken for one.

A plain random number would separate the rows, but it would separate too much. If the same unsaved message is written twice, today's 0 makes the second write meet the first, and that part of the behaviour is useful. Deriving the fallback from clientMsgId preserves it: two row objects with "a1" get the same number and still conflict, while "a1" and "b2" do not. Only a row with no clientMsgId, or an empty one, falls back to randomness, because there is nothing to identify its message.

For the number itself I use java.util.UUID: nameUUIDFromBytes on the UTF-8 bytes of clientMsgId, or randomUUID without one. In both forms the lower 64 bits begin with the variant bits 1 and 0, so getLeastSignificantBits is always negative as a signed long and no extra masking is needed. That leaves 62 bits that vary, and an accidental clash among pending messages is negligible. String.hashCode would be shorter, but 32 bits is a thin margin for a unique index.

The main trap is data that already exists. A table may hold one row whose localId really is 0, and code that loads it may go on to look it up or delete it by that value. If the getter replaced every 0, such a lookup would miss. The id field separates the cases: it is null before insert and set on a row that Room has loaded in full. I therefore apply the fallback only while id is null, and a stored 0 still reads as 0.

The getter keeps the fallback in the field instead of computing it on each call. This matters for the random case, where two reads must agree, and also after an insert: if the caller then sets the id on the same object, localId has to go on matching the stored column. Without that, the object would return a negative value before setId and 0 after it. The cost is a getter with a side effect, which I state in its comment because it is unusual in a class like this.

Keeping the value has an ordering consequence. If someone reads localId first and sets clientMsgId afterwards, the fallback stays whatever it was at the first read. Binding a statement happens once the row is filled in, so the insert path should be unaffected. For someone who reuses an object for another message, setLocalId(0) returns an unstored row to the unset state and the next read works out a fresh value. I prefer documenting that to making setClientMsgId quietly alter another column.

toString reads the localId field directly, and I leave it that way on purpose. Were it to call the getter, printing a half-built row would fix the fallback before clientMsgId arrives, and a log statement would change what gets stored. An unstored row that nobody has read yet therefore still prints localId=0, which is an honest picture of its state. A short comment there should stop someone from switching it to the getter for consistency.

Callers do notice one difference: on an unstored row, a comparison of getLocalId() with 0 no longer detects a missing localId. I add hasLocalId for that question. It is true only for a value above 0, so it answers false for an unset row, for a fallback and for an old stored 0 alike, and it never triggers the fallback itself. Code that copies localId back into a message as its id should ask it first.

One thing remains to be checked outside this class. If some path removes a temp row by passing an unsaved message's own id, 0, that query would have matched before and will not match a negative column. Such a path should use the row's getLocalId or its clientMsgId. It was already unreliable, since 0 could equally have meant another message's row, but it is worth a search through the DAO callers.

Tests should pin down the getter first: two unstored rows with different clientMsgId values return different negative numbers, two with the same value agree, and repeated reads of a row without one return the same number. A row with an id and localId 0 must return 0, and an explicit 42 must come back as 42 with hasLocalId true. A further case reads the fallback, calls setId and expects no change. An in-memory Room test inserting "a1" and "b2" would then confirm that both rows survive.

@@ -2,7 +2,9 @@
  * Holds one row of the Room table "temp_message": the same message columns as the message table,
  * plus a localId and a retry count. The unique index allows only one row per localId. Room reads
  * and writes each field through its getter and setter, and nothing here changes retryTime on its
- * own, so it counts only what callers set.
+ * own, so it counts only what callers set. localId is treated differently: a row that is not stored
+ * yet and has no localId gets a negative fallback when the getter is first called, so that such
+ * rows do not all meet on 0 in the unique index.
  */
 package com.valdanor.pinduoduo.datasdk.dbOrm.po;
 
@@ -11,20 +13,34 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 /**
- * localId is a primitive long with a unique index. Two rows whose localId was never set would both
- * hold 0, and the second insert would break the constraint.
+ * localId is a primitive long with a unique index, so its column cannot be left empty and every
+ * row has to bring a value of its own. Two new rows whose localId was never set would both hold 0,
+ * and the second insert would break the constraint.
+ *
+ * <p>To keep such rows apart, {@link #getLocalId()} gives each of them a fallback. If the row has a
+ * clientMsgId, the fallback is worked out from it, so that the same message always gets the same
+ * value and still takes up only one row. Otherwise the fallback is random. It is negative in both
+ * cases, while the keys that SQLite assigns start at 1, so it never meets a real localId.
  */
 @Keep
 @Entity(tableName = "temp_message", indices = {
         @Index(value = "localId", unique = true)
 })
 public class TempMessagePO {
+    // What localId holds as long as no caller has set it.
+    private static final long NO_LOCAL_ID = 0L;
+
     // The id is left null before insert so that SQLite assigns the key; it is separate from
-    // localId.
+    // localId. A null id therefore marks a row that is not stored yet, and only such a row may be
+    // given a fallback localId.
     @PrimaryKey(autoGenerate = true)
     private Long id;
 
+    // NO_LOCAL_ID until setLocalId is called or getLocalId puts a fallback here.
     private long localId;
     private String msgId;
     // retryTime starts at 0 and changes only through setRetryTime.
@@ -48,8 +64,41 @@
         return id;
     }
 
+    /**
+     * Returns the value for the unique localId column. If the row is not stored yet and has no
+     * localId, this call works out a negative fallback and keeps it, so later calls return the same
+     * value, also after the id has been set. clientMsgId should be set before the first call,
+     * because the fallback is not worked out again when clientMsgId changes.
+     *
+     * <p>A row that was loaded from the table returns exactly what is stored, even if that is 0.
+     * Use {@link #hasLocalId()} to find out whether the value is a real localId.
+     */
     public long getLocalId() {
+        if (localId == NO_LOCAL_ID && id == null) {
+            localId = fallbackLocalId();
+        }
         return localId;
+    }
+
+    /**
+     * Tells whether this row has a real localId, as opposed to none or a fallback. This never
+     * creates a fallback.
+     */
+    public boolean hasLocalId() {
+        return localId > NO_LOCAL_ID;
+    }
+
+    private long fallbackLocalId() {
+        UUID source;
+        if (clientMsgId == null || clientMsgId.isEmpty()) {
+            // Nothing identifies the message, so the row only has to differ from all others.
+            source = UUID.randomUUID();
+        } else {
+            source = UUID.nameUUIDFromBytes(clientMsgId.getBytes(StandardCharsets.UTF_8));
+        }
+        // The lower half of both kinds of UUID starts with the variant bits 1 and 0, so as a
+        // signed long it is always negative.
+        return source.getLeastSignificantBits();
     }
 
     public String getMsgId() {
@@ -100,6 +149,11 @@
         this.id = id;
     }
 
+    /**
+     * Sets the localId. 0 means that there is none: a row that is not stored yet then gets a new
+     * fallback from the next getLocalId call, while a stored row keeps the 0, so that rows saved
+     * with it can still be found by that value.
+     */
     public void setLocalId(long localId) {
         this.localId = localId;
     }
@@ -150,6 +204,8 @@
 
     @Override
     public String toString() {
+        // localId is read from the field on purpose: calling getLocalId here could fix the fallback
+        // before clientMsgId is set, just because a row was printed.
         return "TempMessagePO{" +
                 "id=" + id +
                 ", localId=" + localId +
